The circle badge keeps redrawing itself for as long as it is on screen. Every paint pass sets the label again and loads a fresh background drawable, and both of those ask the view to lay out and draw again, so an idle badge never stops drawing and keeps using CPU and battery.

The badge should reach a steady state: it paints once and then stays quiet until something actually changes. Text or a background that other code puts on the badge should still be replaced, as it is now.

There is also no way to switch a badge between the big and small circle after it has been inflated. Screens that resize it at runtime need a public way to do that.

Today every badge runs its private draw method at two points in its life cycle that matter. It runs once from init at construction, and again at the start of every onDraw, before TextView paints. The constructor clears the will-not-draw flag, so onDraw is called for this view. Each run calls setText with the hook's label, sets the color to white, centers the text, sets the text size to 14 or 12 scaled pixels depending on circleType, and, when the hook returns a non-zero id, loads that drawable through getResources().getDrawable and sets it as the background. The background call goes through setBackground from API 16 and setBackgroundDrawable below that.

The trouble is what those calls do when they run during a draw pass. TextView.setText does not check whether the new text equals the old one. It always goes through its relayout check, which requests a layout and invalidates the view. getDrawable also returns a new Drawable instance every time, and setting a different background instance requests a layout and an invalidate too. So each onDraw schedules another onDraw. For a Flag3A badge at the big size, the first frame sets "3A" and the big yellow circle. That schedules a second frame, which sets "3A" and a new yellow circle again, and this goes on for as long as the view is attached. The badge looks static, but the view hierarchy keeps doing layout and draw work nonstop. This is the weakness I want to remove.

I cannot simply drop the onDraw override. The comment on init says the hooks run inside the superclass constructor, before any subclass field is set. A subclass like FlagAuto, whose label probably depends on its own state, quite likely counts on the reapply in onDraw to pick up its real values after construction, and on invalidate to push later changes. The onDraw comment also states on purpose that text or a background set elsewhere is replaced. So the reapply has to stay. It just must not cause work when nothing differs.

That leads to a compare-before-set approach instead of a one-shot flag. For the text, I compare the hook's label with getText() using TextUtils.equals and call setText only when they differ. Comparing with what the view actually shows, rather than with the last label I applied, keeps the existing behavior that a label set by someone else gets overwritten on the next draw. A null label needs care. TextView stores a null text as an empty string, so TextUtils.equals(null, "") would be false on every pass and the loop would come back. I turn a null from getFlagText into "" before comparing. That is visually the same as what setText(null) shows today.

Color, gravity and size need no tracking. setTextColor(int) builds a ColorStateList, but updateTextColors only invalidates when the resolved color changes. setGravity only invalidates when the stored gravity differs, and Gravity.CENTER already carries horizontal bits, so it is not adjusted. setTextSize ends in setRawTextSize, which does nothing when the pixel size is unchanged. Those calls stay unconditional, which also keeps the present rule that a size or color set from outside is put back on the next draw. The if/else that picks the drawable id and the 14 and 12 sizes stays as it is, including treating any circleType other than 1 as small.

The background is the other real source of churn. I keep two private fields: the id last applied and the Drawable instance last applied. A new drawable is loaded and set only when the hook's id differs from the applied id, or when getBackground() no longer returns the instance this class set. The second condition keeps the "background set elsewhere is replaced" promise. If a caller calls setBackgroundColor, getBackground returns a different object, so the next draw restores the circle, just as today. The zero-id rule is unchanged: a hook returning 0 still leaves the background alone. I load the drawable once into a local and pass the same object to setBackground or setBackgroundDrawable, so the stored reference is exactly what the view holds.

These fields are Flag's own, with initializers, so they are set before init runs in Flag's constructor. Java runs a class's field initializers right after its super constructor returns. The first draw from init therefore sees id 0 and a null instance, and it applies the background as before. Subclass fields are still unset at that point, which is the existing caveat and not something this touches.

A different route would be to compare every property against a cached copy of the hook values and skip draw entirely when they all match. That duplicates state TextView already keeps. It would also break the overwrite-from-elsewhere behavior, because an outside setText would leave the cache matching while the view shows something else. Comparing against the view's own state is smaller and keeps that contract.

For the runtime size switch, circleType is protected, and so is the CircleType enum, so code outside the package cannot change the size at all after inflation. I add a public setBigCircle(boolean) that maps true to BIG and false to SMALL. When the value actually changes, it stores it and calls draw at once, so the text size and the circle drawable switch right away. setTextSize and setBackground then request the layout and invalidate themselves. A matching isBigCircle reports the current size. It returns true only when circleType equals BIG's value, which matches how draw decides, so a badge inflated with an odd circleType such as 3 reports small, as it is drawn. Calling setBigCircle(false) on such a badge stores 2 instead of 3. That changes nothing visible, because both draw small. I take a boolean rather than the enum because the enum is protected and would be awkward for outside callers.

Switching size changes the drawable id, for example from blue_circle_big to blue_circle_small for a 5A badge. The id comparison then loads the new drawable without needing anything special. Switching back loads the big one again. A later onDraw sees the same id and the same instance and does nothing.

Comments have to follow. The header currently says draw applies everything at construction and again on every onDraw. It should say draw also runs when the size is switched, and that onDraw only sets what differs. The onDraw comment gets the same point. The CircleType note gains a mention of the setter. The comment about setBackground and API 16 stays. The text-size comment stays next to the size calls it describes.

What callers observe: the Flag subclasses compile unchanged, since the three abstract hooks keep their signatures. Text, background, color, gravity and size end up exactly as before after any draw. The only differences are that an unchanged badge no longer schedules endless frames, and that two public methods exist for the size.

A test should pin these down. After attaching a Flag3A and letting one frame pass, a second onDraw must not call setText or replace the background; the Drawable from getBackground() stays the same instance. After setBackgroundColor from outside, the next draw must restore a circle drawable. setBigCircle(false) on a big badge must change the text size to 12 sp and the background to the small drawable, and isBigCircle must then be false. A subclass whose getFlagText returns null must settle with empty text instead of redrawing forever.

@@ -2,8 +2,9 @@
  * An abstract circular badge: a white, centered label on a colored circle background, drawn big or
  * small. Subclasses supply the label and the two drawable ids, usually from the CircleFlagLevel
  * table, which maps levels 5 to 1 to labels and circle drawables. XML attributes set the size
- * through circleType. draw applies text, color, size and background at construction and again on
- * every onDraw.
+ * through circleType, and setBigCircle switches it at runtime. draw applies text, color, size and
+ * background at construction and whenever the size is switched, and checks them again on every
+ * onDraw, setting only what differs so that an unchanged badge does not keep scheduling redraws.
  */
 package com.dalvevia.app.view;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * 1 is big and 2 is small; draw treats any value other than 1 as small.
+	 * 1 is big and 2 is small; draw treats any value other than 1 as small. setBigCircle switches
+	 * between the two at runtime.
 	 */
 	protected enum CircleType {
 
@@ -121,6 +125,16 @@
 	protected int circleFlagType = CircleFlagLevel.FLAG5A.getLevel();
 
 	protected CircleFlagLevel type = CircleFlagLevel.FLAG5A;
+
+	/**
+	 * Drawable id draw last set as background; 0 until one has been applied.
+	 */
+	private int appliedBackgroundId = 0;
+
+	/**
+	 * Drawable instance draw last set as background, used to notice a background set elsewhere.
+	 */
+	private Drawable appliedBackground;
 
 	public Flag(Context context) {
 		super(context);
@@ -152,16 +166,47 @@
 		draw();
 	}
 
+	/**
+	 * Switches between the big and the small circle at runtime; the text size and background
+	 * follow at once.
+	 */
+	public void setBigCircle(boolean big) {
+		int newType = big ? CircleType.BIG.getType() : CircleType.SMALL.getType();
+		if (newType != circleType) {
+			circleType = newType;
+			draw();
+		}
+	}
+
+	/**
+	 * True when the badge is drawn with the big circle, the same test draw uses.
+	 */
+	public boolean isBigCircle() {
+		return circleType == CircleType.BIG.getType();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Reapplies the hook values before TextView paints, so text or a background set elsewhere
-		// is replaced.
+		// is replaced. Only what differs is set, so a frame with nothing changed does not schedule
+		// another one.
 		draw();
 		super.onDraw(canvas);
 	}
 
 	private void draw() {
-		setText(getFlagText());
+		CharSequence text = getFlagText();
+		if (text == null) {
+			// TextView keeps a null text as an empty one; comparing against that stops a null label
+			// from being set again on every pass.
+			text = "";
+		}
+		// setText requests a new layout and redraw even for an equal string, so calling it from
+		// onDraw every time kept the badge redrawing forever. Only a differing text is set.
+		if (!TextUtils.equals(text, getText())) {
+			setText(text);
+		}
+		// setTextColor, setGravity and setTextSize already do nothing when the value is unchanged.
 		setTextColor(Color.WHITE);
 		setGravity(Gravity.CENTER);
 		int id = 0;
@@ -173,15 +218,20 @@
 			id = getSmallDrawableId();
 			setTextSize(12);
 		}
-		// A hook returning 0 leaves the current background unchanged.
-		if (id != 0) {
+		// A hook returning 0 leaves the current background unchanged. Loading the drawable again
+		// gives a new instance and another layout pass, so it is set only when the id differs from
+		// the last one applied or something else has replaced the background since.
+		if (id != 0 && (id != appliedBackgroundId || getBackground() != appliedBackground)) {
+			Drawable background = getResources().getDrawable(id);
 			// setBackground exists only from API 16; older devices use the deprecated
 			// setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				setBackground(getResources().getDrawable(id));
+				setBackground(background);
 			} else {
-				setBackgroundDrawable(getResources().getDrawable(id));
+				setBackgroundDrawable(background);
 			}
+			appliedBackgroundId = id;
+			appliedBackground = background;
 		}
 	}
 
